XMLManipulator can only add content at the end of the cursor's children. Anything that belongs elsewhere must be appended and then shuffled into place, and replacing an element moves it behind its siblings. Callers should be able to choose where additions go: before or after the mentioned child, at the start, or before the first child with one of several names. The choice should hold for all following additions, in order, until it is reset, and replacing an element there should keep its place. Without a choice everything appends as today, and the initial unique comment keeps its own placement.

Every node that goes through add ends up in mCursor.appendChild(child), so the only position it can give is the last one. The method then records the child as mLastMentionedChild and returns this. The fluent API is pleasant while a tree is built front to back, but it has nothing to offer when content has to land between children that already exist.

The workaround is to append first and correct afterwards. The comment on mLastMentionedChild speaks of make and exchange methods that operate on "it", and the section properties handler uses one of them when it calls addElementIfMissing("Style").makeItFirstChild(). That is fine for the first position. For a place in the middle, a caller has to know how many siblings lie in between and move the node past each of them.

replaceElement shows the same gap more sharply. It calls removeElementIfPresent and then adds a fresh element, and its own comment admits that the replacement goes to the end and not to the old position. With children A, B and C, replacing B yields A, C, B today. If order matters in the target format, that is a silent reordering.

I could give each add method a sibling that takes a position, but elements, CDATA sections, comments, raw text and arbitrary nodes would each need several variants, and the conditional and replacing forms would need them too. One remembered insertion point that add consults serves all of them, because add is where the appending happens. The price is a little more state in an object that already carries a cursor and a mentioned child, which I find acceptable here.

I represent the point as a reference to the child that follows it, in mInsertionReference, with null meaning the end. That matches DOM's insertBefore directly, and it also keeps consecutive additions in order: each new node goes in front of the same reference, hence behind the node added just before. An index would have to be adjusted after each insertion and would go wrong as soon as other code touched the children.

Take children Style, P and Q. Today, adding X and then Y gives Style, P, Q, X, Y. With Style as the mentioned child, setInsertionPointAfterIt stores P as the reference, so the same two additions give Style, X, Y, P, Q. If Style is the only child, its next sibling is null, and appending puts X and Y directly behind it, which is the same place.

Cursor movement needs a decision. Clearing the point on every move would touch all navigation methods and would also be unhelpful, since adding an element, entering it, filling it and leaving it is the usual rhythm; the section properties handler does this with ColumnDefinition. Instead, isInsertionPointAtCursor compares the parent of the reference with the cursor. Inside the new element the check fails and additions append; back at the parent it holds again and the next addition continues where the previous one ended.

The same comparison deals with a reference that foreign code has detached or moved to another parent. insertBefore with a node that is not a child of the cursor would raise a DOM exception, whereas falling back to appending is what add does in every case today. I do not want add to declare a new checked exception, because that could break callers that chain it without handling one.

Removal by this class is a case I can treat precisely. If removeElementIfPresent takes out the reference itself, the point should slide to the next sibling and not fall back to the end. moveInsertionPointPast does that before the node leaves the tree, while getNextSibling still answers. This is also what makes in-place replacement work: with A, B, C and the point in front of B, removal shifts the reference to C, and the new B is inserted before C, giving A, B, C. If B is last, the reference becomes null and appending restores the old place as well.

The helper is needed in add too. A caller may pass the reference node itself, and DOM leaves inserting a node before itself to the implementation. Shifting the reference to the next sibling first avoids that: the node keeps its position if it is already there, and later additions follow it. If the point lies under a different parent and the node is moved from there to the cursor, the shift leaves the point at the spot the node vacated.

Setting the point relative to "it" requires that "it" exists and is really a child of the cursor. I check both and throw XMLMissingNodeException, the type checkLastMentionedChildExists already declares. Accepting a mentioned node from some other parent would only lead to silent appending later, which hides the mistake. The start, first-of-names and reset variants have nothing to verify: an empty cursor or a missing name simply results in the end position. The list of names follows what moveToAncestor already accepts, and it suits formats where an element has to precede a group of others.

One consequence deserves documentation. The point is tied to the child behind it, so if that child is itself reordered under the same parent, the point travels with it. For a point set in front of "it" this is the natural reading. For one set after "it" a caller who reorders the following sibling should set the point again, so the field comment states that the point follows its child.

addInitialUniqueComment has its own placement rule, and a comment that is meant to be initial should not wander to wherever the insertion point happens to be. I leave its behaviour alone and say so in its documentation. The replaceElement comment, on the other hand, stops being generally true, so it has to describe both cases. Existing callers set no insertion point, so mInsertionReference stays null for them, the parent check is never reached, and add takes the appendChild branch exactly as now.

Tests should pin down the plain append without a point, two ordered additions before and after "it", and additions at the start of both an empty and a filled parent. They should also cover the first-of-names variant with a match and without one, replacement in place for a middle and a last child, and continuation after entering and leaving an added element. Finally I would check adding the reference node itself, resetting the point, and the exception when there is no mentioned child or it belongs to another parent.

@@ -17,6 +17,10 @@
 /**
  * Helper class to ease manipulation of DOM tree. It contains a cursor and offers fluent API to search and manipulate
  * XML nodes.
+ * <p>
+ * The add methods append to the children of the cursor unless an insertion point is set. An insertion point lies in
+ * front of one particular child and applies whenever the cursor is at the parent of that child. So it is still in
+ * effect after entering another child and leaving it again. There is at most one insertion point at a time.
  */
 public class XMLManipulator {
     private final Document mOwnerDocument;
@@ -27,6 +31,11 @@
      * require it.
      */
     private Node mLastMentionedChild = null;
+    /**
+     * The node in front of which the add methods insert, or null to append. The insertion point follows this node when
+     * it is reordered. It is ignored while the node is not a child of the cursor.
+     */
+    private Node mInsertionReference = null;
 
     public XMLManipulator(Node cursor) {
         mCursor = cursor;
@@ -209,6 +218,71 @@
     }
 
     /**
+     * Set the insertion point in front of "it". Following additions are placed there in the order they are made.
+     * "It" remains the mentioned child.
+     *
+     * @return this for chaining
+     * @throws TonicMigrationException if there is no mentioned child or if it is not a child of the cursor
+     */
+    public XMLManipulator setInsertionPointBeforeIt() throws TonicMigrationException {
+        checkLastMentionedChildIsAtCursor();
+        mInsertionReference = mLastMentionedChild;
+        return this;
+    }
+
+    /**
+     * Set the insertion point directly behind "it". Following additions are placed there in the order they are made.
+     * "It" remains the mentioned child.
+     *
+     * @return this for chaining
+     * @throws TonicMigrationException if there is no mentioned child or if it is not a child of the cursor
+     */
+    public XMLManipulator setInsertionPointAfterIt() throws TonicMigrationException {
+        checkLastMentionedChildIsAtCursor();
+        // Null if "it" is the last child. Appending is the same position then.
+        mInsertionReference = mLastMentionedChild.getNextSibling();
+        return this;
+    }
+
+    /**
+     * Set the insertion point in front of all current children of the cursor.
+     *
+     * @return this for chaining
+     */
+    public XMLManipulator setInsertionPointAtStart() {
+        mInsertionReference = mCursor.getFirstChild();
+        return this;
+    }
+
+    /**
+     * Set the insertion point in front of the first child that has one of the given names. If there is no such child,
+     * following additions are appended.
+     *
+     * @param tagNames names of the children that have to come after the added nodes
+     * @return this for chaining
+     */
+    public XMLManipulator setInsertionPointBeforeFirst(List<String> tagNames) {
+        mInsertionReference = null;
+        for (Node child : XMLUtils.getChildNodes(mCursor)) {
+            if (tagNames.contains(child.getNodeName())) {
+                mInsertionReference = child;
+                return this;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove the insertion point, so that following additions are appended again.
+     *
+     * @return this for chaining
+     */
+    public XMLManipulator resetInsertionPoint() {
+        mInsertionReference = null;
+        return this;
+    }
+
+    /**
      * Add a child element with given element name if it does not exist. Afterwards this child will be the
      * mentioned child.
      *
@@ -231,8 +305,9 @@
      * @return this for chaining
      */
     public XMLManipulator replaceElement(String tagName) {
-        // Only the first same-named child is removed, and the replacement is appended at the end,
-        // not at the old position.
+        // Only the first same-named child is removed. Without an insertion point the replacement is
+        // appended at the end, not at the old position. If the insertion point is in front of the
+        // old child, removal shifts it to the next sibling and the replacement takes the old place.
         removeElementIfPresent(tagName);
         return addElement(tagName);
     }
@@ -245,6 +320,7 @@
     public XMLManipulator removeElementIfPresent(String tagName) {
         Node child = findChild(tagName);
         if (child != null) {
+            moveInsertionPointPast(child);
             mCursor.removeChild(child);
         }
         mLastMentionedChild = null;
@@ -286,6 +362,9 @@
     /**
      * Add a comment if a top level comment with the same text content does not exist yet. New comment becomes mentioned
      * child.
+     *
+     * <p>
+     * The insertion point is not considered, the comment always belongs to the initial comments.
      *
      * @param text of comment without surrounding spaces
      * @return this for chaining
@@ -326,13 +405,20 @@
     }
 
     /**
-     * Add any DOM child object. This moves the given node into the cursor's children.
+     * Add any DOM child object. This moves the given node into the cursor's children, either to the insertion point
+     * or, if none is set for the cursor, to the end.
      * {@link #mLastMentionedChild} will point to child afterwards.
      *
      * @return this for chaining
      */
     public XMLManipulator add(Node child) {
-        mCursor.appendChild(child);
+        // A node cannot reliably be inserted before itself, so the point must not refer to it.
+        moveInsertionPointPast(child);
+        if (isInsertionPointAtCursor()) {
+            mCursor.insertBefore(child, mInsertionReference);
+        } else {
+            mCursor.appendChild(child);
+        }
         mLastMentionedChild = child;
         return this;
     }
@@ -479,6 +565,30 @@
         return null;
     }
 
+    /**
+     * Returns true if an insertion point is set and belongs to the children of the cursor.
+     */
+    private boolean isInsertionPointAtCursor() {
+        return mInsertionReference != null && mInsertionReference.getParentNode() == mCursor;
+    }
+
+    /**
+     * Shifts the insertion point to the next sibling if it refers to the given node. Must be called before the node is
+     * taken from its place.
+     */
+    private void moveInsertionPointPast(Node node) {
+        if (mInsertionReference == node) {
+            mInsertionReference = node.getNextSibling();
+        }
+    }
+
+    private void checkLastMentionedChildIsAtCursor() throws XMLMissingNodeException {
+        checkLastMentionedChildExists();
+        if (mLastMentionedChild.getParentNode() != mCursor) {
+            throw new XMLMissingNodeException(String.format("%s is not a child of %s.", mLastMentionedChild, mCursor));
+        }
+    }
+
     private void checkLastMentionedChildExists() throws XMLMissingNodeException {
         if (mLastMentionedChild == null) {
             throw new XMLMissingNodeException("There is no mentioned child.");
